AnimatedTextSwitcher only behaves when its list has at least two strings and never changes while it is on screen. A shorter replacement list can crash it with an index out of bounds. A single string plays one pointless transition into itself and then stops, and the switcher stays frozen even if more strings arrive later. An empty list crashes as well. We want a changed list to start over cleanly at its first string, a single string to stay still, and an empty list to show nothing. Passing an equal list again must not disturb the running cycle.

The composable keeps its position in currentIndex, which is remembered without any key, and computes nextIndex as (currentIndex+1)%list.size on every composition. The transition runs in a LaunchedEffect whose only key is currentIndex. All of this silently assumes that the list passed in the first composition is the list for the whole life of the switcher. Nothing in the signature says so, and text that is loaded or translated at runtime is a likely reason for a list to change.

The first failure is a list that gets shorter. Take three strings A, B and C with currentIndex at 2, and let the caller pass X and Y instead. Today nextIndex becomes (2+1)%2, which is 1 and harmless, but list[currentIndex] reads position 2 of a two-element list and throws an IndexOutOfBoundsException during composition. Under the new code the index is remembered per set of strings, so it is 0 again, X is the current text and Y is the next one.

There is a delayed form of the same failure. If currentIndex is 1 when the list shrinks from three strings to two, the recomposition itself succeeds, because position 1 still exists. The running effect, however, captured nextIndex when it started, and that value is 2. When the round ends it assigns 2 to currentIndex, and the next composition throws. Clamping the index only where the texts are read would hide the crash but leave a stale successor in the effect, so the effect has to depend on the strings too.

The second failure is the single string. With one element, nextIndex is (0+1)%1, which is 0. The effect waits for duration, animates the text into a copy of itself, and then assigns 0 to a currentIndex that is already 0. The key has not changed, so the effect never restarts. The user sees one meaningless transition and then a still text, which fits neither a cycle nor a static label.

This becomes worse when a one-element list is a placeholder. Suppose the switcher starts with one string and later receives three. currentIndex is 0 before and after, so the effect sees the same key and no new round begins. If the first round is still waiting at that moment, it finishes with its captured nextIndex of 0 and ends in the same dead state. The first of the three strings then stays on screen for good. With the strings as an additional key, the replacement starts a fresh round, and after the default 1500 ms the second string slides in.

I considered restarting by hand, for example with a counter that is raised whenever the list differs, but remember and LaunchedEffect already offer exactly this through their keys. Wrapping the whole body in a key block would also work, yet it would recreate both Text elements as well, and only the index, the animation values and the effect depend on the strings. Keying those directly is the smaller step and keeps the structure of one effect run per round.

The four Animatables need the same key as the index. If the list changes in the middle of a transition, the effect is cancelled before it reaches the snapTo calls, and the old values would stay half faded and half shifted. The new current text would then start out partly transparent. Snapping at the start of the effect is an alternative, but effects run after composition, so the new strings could be composed once with the old values. Creating new Animatables for new strings puts them at rest in the very composition that first uses them.

Keys are compared with equals, and for lists that means by content. This is what I want for a caller that builds an equal list on every recomposition: the cycle must go on undisturbed. It has a gap, though, when the caller changes one list object in place, because the stored key and the new key are then the same object and always equal. For that reason I take a copy with toList() at the top and use it as the key and for every read. It also guarantees that the size and the two texts of one composition come from the same contents.

The copy is made in each composition, and the animated values probably cause one per frame during a transition. For the handful of short strings a switcher like this usually shows, that cost is negligible. I prefer it to a rule that callers may never modify their list.

An empty list currently fails in the modulo, since list.size is 0 and integer remainder by zero throws an ArithmeticException. The header comment states this as a precondition. Once a list may change at runtime, being empty for a moment is a normal state, so I return before the index is computed and draw nothing. When strings arrive afterwards, the state is created from scratch. The header comment has to describe the new rules instead of the old precondition.

For one string the effect returns before the delay, so no value ever leaves its rest position. I still compose the second Text in that case, with the same string and an alpha of 0. Leaving it out could alter the height of the surrounding layout, and nobody needs that for this fix. With two or more strings, nextIndex always differs from currentIndex, so the assignment at the end of a round reliably restarts the effect. The duration is still read when a round begins, so a new duration applies from the next round, as it does today.

A Compose test with a manually advanced clock should pin this down. It should replace three strings by two while index 2 is current, and also while index 1 is current, then let a full round pass. It should replace a single string by three and expect the second one to become current, and check that a lone string keeps its offset and alpha. An empty list should compose without an exception. Finally, recomposing with an equal but newly built list halfway through the delay must not postpone the transition.

@@ -2,8 +2,10 @@
  * Cycles forever through a list of strings: every duration milliseconds the current text slides up
  * and fades out while the next one slides up and fades in over 500 ms. Four remembered Animatables
  * hold the vertical offset and alpha of each of the two Text elements. A LaunchedEffect keyed on
- * currentIndex runs one round, advances the index and snaps the values back to rest, and the new
- * key starts the next round. The list must not be empty, since the next index wraps by its size.
+ * currentIndex and the strings runs one round, advances the index and snaps the values back to
+ * rest, and the new index starts the next round. When the strings change, all of this state is
+ * created anew and the cycle starts over at the first string. A single string is shown without any
+ * transition, and an empty list shows nothing.
  */
 package app.support
 
@@ -32,20 +34,40 @@
 
 @Composable
 fun AnimatedTextSwitcher(list: List<String>, duration: Long = 1500){
-    var currentIndex by remember { mutableStateOf(0) }
+    // Everything below works on this copy, so one composition sees one set of strings. Remember and
+    // LaunchedEffect compare it by content with the copy from the previous composition, so they
+    // also notice a list that the caller has changed in place.
+    val items = list.toList()
+
+    // Without a string there is no index to wrap and nothing to draw.
+    if (items.isEmpty()) {
+        return
+    }
+
+    // An index only fits the strings it was counted for, so new strings start again at the first.
+    var currentIndex by remember(items) { mutableStateOf(0) }
     // Wraps to the start: with three items, index 2 gives (2+1)%3 = 0. A one-item list makes both
     // texts the same string.
-    val nextIndex = (currentIndex+1)%list.size
+    val nextIndex = (currentIndex+1)%items.size
 
     // Offsets are translationY values in pixels. Because remember keeps them across
-    // recompositions, only the snaps at the end of a round return them to rest.
-    val oldTextOffset = remember { Animatable(0f) }
-    val oldTextAlpha = remember { Animatable(1f) }
-    val newTextOffset = remember { Animatable(0f) }
-    val newTextAlpha = remember { Animatable(0f) }
+    // recompositions, the snaps at the end of a round return them to rest. New strings get new
+    // Animatables at rest, so a round that was cut off leaves no half-finished values behind.
+    val oldTextOffset = remember(items) { Animatable(0f) }
+    val oldTextAlpha = remember(items) { Animatable(1f) }
+    val newTextOffset = remember(items) { Animatable(0f) }
+    val newTextAlpha = remember(items) { Animatable(0f) }
 
     // After the delay, slide the current text out and the next one in, then reset for the next round
-    LaunchedEffect ( currentIndex ){
+    // The strings are a key too: when they change, the running round holds a nextIndex that belongs
+    // to the old ones and must be cancelled. A new round then starts even if currentIndex was
+    // already 0.
+    LaunchedEffect ( items, currentIndex ){
+        // A single string has no successor, so it stays at rest instead of sliding into itself.
+        if (items.size < 2) {
+            return@LaunchedEffect
+        }
+
         // The current text stays still this long before each transition. With the default of 1500,
         // one full cycle takes about 2000 ms.
         delay(duration)
@@ -95,8 +117,9 @@
         job3.join()
         job4.join()
 
-        // Changing the key restarts the effect for the next pair. The snaps make the new current
-        // text opaque at rest and hide the following one again.
+        // With at least two strings nextIndex always differs from currentIndex, so this assignment
+        // restarts the effect for the next pair. The snaps make the new current text opaque at rest
+        // and hide the following one again.
         currentIndex = nextIndex
         oldTextOffset.snapTo(0f)
         newTextOffset.snapTo(0f)
@@ -106,8 +129,8 @@
 
     // The current text is drawn bold and the next one light, so a string changes weight once it
     // becomes current.
-    val oldText = list[currentIndex]
-    val newText = list[nextIndex]
+    val oldText = items[currentIndex]
+    val newText = items[nextIndex]
 
     Text(
         text = oldText,
@@ -135,7 +158,8 @@
 
     )
 
-    // Starts fully transparent, so it is only seen during the transition.
+    // Starts fully transparent, so it is only seen during the transition. A single string has no
+    // transition, so its copy here is laid out but never seen.
     Text(
         text = newText,
         modifier = Modifier
